The font and style list tests get their rows laid out by tapping the first row, so every pick of a row's text also fires an item click on row 0 that the test never meant. The row-pick steps should lay out and tap only the intended row, and be written once.

tapItem does two jobs. It measures the list at exactly 480 by 800 and lays it out so that getChildAt returns real rows. Then it calls performItemClick on the given position, with the position also passed as the id. The fonts test and the style test need only the first job. They call tapItem(list, 0) purely so the rows exist, then reach into a row and click its textViewFont. As a side effect, each of those steps also fires the list's item-click listener for row 0. In the style test the intended row is 3, yet row 0 gets an item click first. In the fonts test the checkbox check runs right after yet another stray row-0 item click. The same pair of lines is copied three times.

I want to separate the two jobs. A layOut helper holds the measure and layout, and tapItem calls it before its performItemClick, so tapItem behaves exactly as before for the shader and colour grids. A second helper lays the list out and clicks the textViewFont of a chosen row. The fonts and style tests call it instead of the copied pair. Before reading the checkboxes, the fonts test calls layOut alone. I could instead have the new helper keep calling tapItem(list, 0) for its layout, but that would preserve the stray click I am trying to remove.

For example, tapRowText(list, 3) in the style test now lays out and clicks row 3's text view and nothing else. Today the equivalent lines also run performItemClick on row 0. The expected values stay as written: radius 15, then #f44236 with radius still 15. In the fonts test, picking row 0 and then row 1 still leaves alexBrush restored. The row-1 checkbox is now read after a plain relayout rather than after an item click on row 0. That makes the checked-state assertion stricter, because no extra listener call can be what leaves the rows in their observed state.

The existing comment about each tap laying the list out again and the click going to the row's text view remains accurate. The doc comment on the layout step still describes what layOut does.

@@ -127,12 +127,22 @@
      * A list that has not been laid out has no child views, so it is measured at exactly 480 by
      * 800 and laid out; only then does getChildAt return a real row to click.
      */
-    private static void tapItem(AbsListView list, int position) {
+    private static void layOut(AbsListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    private static void tapItem(AbsListView list, int position) {
+        layOut(list);
         // Passes the position as the item id as well.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Lays the list out afresh and clicks only the text view of the given row. */
+    private static void tapRowText(AbsListView list, int row) {
+        layOut(list);
+        list.getChildAt(row).findViewById(R.id.textViewFont).performClick();
     }
 
     private static ColorPickerDialog pickerShown() {
@@ -244,15 +254,13 @@
         Typeface alexBrush = preview.getTypeface();
         // Each tap lays the list out again so its rows exist. The click goes to the row's own text
         // view, which is what sets the typeface.
-        tapItem(list, 0);
-        list.getChildAt(0).findViewById(R.id.textViewFont).performClick();
+        tapRowText(list, 0);
         assertNotSame(alexBrush, preview.getTypeface());
-        tapItem(list, 0);
-        list.getChildAt(1).findViewById(R.id.textViewFont).performClick();
+        tapRowText(list, 1);
         assertSame(alexBrush, preview.getTypeface());
         // After the picks, the selected row's checkbox is ticked and the other row hides its
         // checkbox entirely.
-        tapItem(list, 0);
+        layOut(list);
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.fontcheckbox)).isChecked());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.fontcheckbox).getVisibility());
     }
@@ -289,8 +297,7 @@
         // shadow colour, leaving the radius at 15.
         View page = page(4, StyleFragment.class);
         AbsListView list = page.findViewById(R.id.listView_style);
-        tapItem(list, 0);
-        list.getChildAt(3).findViewById(R.id.textViewFont).performClick();
+        tapRowText(list, 3);
         assertEquals(15, preview.getShadowRadius(), 0.01);
         ((ViewGroup) page.findViewById(R.id.linearLayout_color)).getChildAt(1).performClick();
         assertEquals(Color.parseColor("#f44236"), preview.getShadowColor());
